The offline sign-out test only checks that the login flag is false once the login screen shows. Everything else the online sign-out test verifies goes unchecked when the server is down: the cleared token, the empty password field, the stored login and activation rows, and the screen the next start picks. So an offline sign-out that leaves a remembered session behind would still pass. The empty-token check is also weak in both tests, because the token may simply not have arrived yet. Sign-out should be checked just as fully with or without a server.

The sign-out test ticks remember-me, logs in, and waits only for the drawer menu adapter. Then it clicks `signoutView`, waits for the `LoginActivity`, and checks a fixed list of things. The home activity is finishing. The intent carries `ActivationCode` 246810. `getIfLogin()` is false and `getAuthToken()` is "". The password field is empty. Polling through a second Room instance, `login_response` holds no rows and `activation_entry` holds one row for code 246810 with `isLoggedIn = 0`. Last, `Launcher.launch()` yields a `LoginActivity`.

The server-down test takes the same steps up to the drawer wait and then restarts home against a closed port, but all it checks after the sign-out click is `assertFalse(login.getPreferences().getIfLogin())`. Its own comment says sign-out must still work when no server answers. A sign-out that flips the flag but leaves the token, the `login_response` row or the logged-in activation row in place would still pass. Launcher would probably then send the next start straight back to home. That is exactly the case a remembered login makes dangerous, and it is why that test ticks remember-me in the first place.

I want one definition of a completed sign-out, checked the same way in both tests. The obvious alternative is to copy the six assertions and the Room polling into the second test. That would leave two lists that drift apart the first time someone tightens one. So I move the post-sign-out checks into a private static helper, `assertSignedOut(HomeActivity home, LoginActivity login)`, placed next to the existing `count` helper that it uses. The sign-out test keeps its setup and ends with a call to it. The server-down test ends with the same call in place of its single `assertFalse`.

The helper needs `home` for `isFinishing()` and `login` for the intent, preferences, password view and database context. Both tests already have those two names at the point of the click, so neither signature nor call sites need anything else. It declares `throws Exception` because `AppDriver.waitFor` is called from test methods that declare it. I keep the existing comments about the activation-code fallback and the second Room instance with the moved lines, because they still describe them exactly.

The second weakness is the token check. `assertEquals("", prefs.getAuthToken())` is meant to show that sign-out cleared the bearer token. But the other test says the token is fetched in the background without blocking sign-in, and the sign-out test waits only for the menu. Suppose the token request has not finished when the click lands. Today the stored token is still "" and the assertion passes, whether or not sign-out clears anything. With the token waited for first, the stored value before the click is "Bearer " followed by the first 40 hex digits of the SHA-256 of user, newline and password. The assertion then really checks a change from that value to "". So both tests gain a `waitFor("the auth token", ...)` right after the drawer wait. In the server-down test it has to come before `putMobileApi` points the base at the closed port, because once the server is unreachable no token can arrive.

That ordering also settles a race. A token fetch still in flight at sign-out could probably land afterwards and write a token back. Waiting for it beforehand removes that possibility, so an empty token afterwards is meaningful and not flaky.

For the offline case, some checks need thought. The `ActivationCode` extra in the server-down test comes from a home screen that `Launcher.launch()` started, not one reached through the login screen. The value is then probably read from the stored activation, so 246810 is still the right expectation, but that is one of the things this test now pins down rather than assumes. The database polling uses the same `count` queries. If offline sign-out leaves `login_response` populated, the `waitFor` will time out with "the stored sign-out", which names the failure clearly. The final `Launcher.launch()` check matters most here. After a remembered login the next start must still be the `LoginActivity`, even though the last server call failed.

The file header describes the last test as repeating sign-out after pointing the API base at a closed port. That stays true, but I extend it to say the same checks run, and that both tests wait for the token first. The comment above the offline click, "Sign-out must still reach the login screen when no server answers", undersells what is now asserted, so I reword it to say the session must be forgotten as fully as online.

After this change, a green run means the following. In both tests, once a real token and a remembered login exist, sign-out finishes home and lands on login with code 246810. It clears the login flag, the token and the password field, empties `login_response`, and leaves code 246810 activated but not logged in. The next start asks for the login again. No existing check is dropped or loosened: the online test asserts exactly what it did, and the offline test asserts a strict superset of its old single line.

`assertFalse` stays in use inside the helper and `assertTrue` moves with it, so the imports do not change. No new calls are needed beyond what the file already makes: `getPreferences()`, `getAuthToken()` and `AppDriver.waitFor`, each used the same way elsewhere in the file.

@@ -5,7 +5,9 @@
  * the UI or stored state with AppDriver.waitFor, because loading runs off the main thread.
  * Sign-out is checked in preferences, in the Room database the app writes, and through
  * Launcher.launch, which picks the first screen of the next start. The last test repeats sign-out
- * after pointing the API base at a closed port, so that only cached data is left.
+ * after pointing the API base at a closed port, so that only cached data is left, and checks that
+ * it forgets the session just as fully. Both sign-out tests first wait for the bearer token, so
+ * that finding it empty afterwards shows sign-out cleared it.
  */
 package com.mitenix.staffapp.ui.home;
 
@@ -106,10 +108,21 @@
         ((CheckBox) first.findViewById(R.id.rememberCheck)).setChecked(true);
         HomeActivity home = AppDriver.logIn(first, ServerStandIn.USER, ServerStandIn.PASSWORD);
         AppDriver.waitFor("the drawer menu", () -> ((RecyclerView) home.findViewById(R.id.lst_menu_items)).getAdapter() != null);
+        // The token is awaited too, so that an empty token after sign-out shows that sign-out
+        // cleared it, not that it had not arrived yet.
+        AppDriver.waitFor("the auth token", () -> !home.getPreferences().getAuthToken().isEmpty());
 
         home.findViewById(R.id.signoutView).performClick();
         LoginActivity login = AppDriver.next(home, LoginActivity.class);
+        assertSignedOut(home, login);
+    }
 
+    /**
+     * Checks everything a finished sign-out leaves behind, with or without a server: home is
+     * finishing, the login screen has the site's code, the session is gone from preferences and
+     * from the database, and the next start asks for the login again.
+     */
+    private static void assertSignedOut(HomeActivity home, LoginActivity login) throws Exception {
         assertTrue(home.isFinishing());
         // The login screen receives the site's activation code in its intent extras; 0 is only the
         // fallback used when the extra is missing.
@@ -148,6 +161,8 @@
         ((CheckBox) first.findViewById(R.id.rememberCheck)).setChecked(true);
         HomeActivity before = AppDriver.logIn(first, ServerStandIn.USER, ServerStandIn.PASSWORD);
         AppDriver.waitFor("the drawer menu", () -> ((RecyclerView) before.findViewById(R.id.lst_menu_items)).getAdapter() != null);
+        // The token must arrive while the server is still up, so sign-out has a real token to clear.
+        AppDriver.waitFor("the auth token", () -> !before.getPreferences().getAuthToken().isEmpty());
         // Binding port 0 gets a free port from the system, and closing the socket at once leaves
         // nothing listening there, so requests to that port fail to connect.
         int closedPort;
@@ -166,9 +181,10 @@
         assertEquals(8, menu.getAdapter().getItemCount());
         assertEquals(home.getString(R.string.please_try_again) + " support@riverside.example", HomeViews.dialogMessage());
 
-        // Sign-out must still reach the login screen when no server answers.
+        // Sign-out must still reach the login screen when no server answers, and forget the
+        // session as fully as it does online.
         home.findViewById(R.id.signoutView).performClick();
         LoginActivity login = AppDriver.next(home, LoginActivity.class);
-        assertFalse(login.getPreferences().getIfLogin());
+        assertSignedOut(home, login);
     }
 }
